The step that applies the computed column count without touching the caller's default exists twice: once when the grid is attached and once after the first layout. Both copies carry their own comment. They should share one implementation so the two paths cannot drift apart.

The manager applies a computed span count in two places. `onAttachedToWindow` calls `super.setSpanCount(computeSpanCount(spanCount))`. The `SpanCountUpdater` listener makes the same call through `ColumnGridLayoutManager.super.setSpanCount(...)` once the view has a width. Both calls deliberately go past this class's `setSpanCount` override, so `spanCount` keeps the caller's value and the computed count never becomes the new default. That rule is the important one, and today it is stated twice in two differently worded comments. A later change to one call site, such as routing through the override by mistake, would quietly break only one of the two paths.

I want a single private method in the outer class that does the bypassing call and carries the one explanation, with both sites calling it. `SpanCountUpdater` is a non-static inner class, so it can call the outer method unqualified, and the awkward `ColumnGridLayoutManager.super` form goes away. I considered dropping the parameter of `computeSpanCount`, since both callers pass `spanCount`. It is `protected final`, though, so subclasses may call it with other defaults. It stays as it is.

Behaviour does not change. The attach path still computes first and may register the listener when the width is 0. The listener still removes itself before applying the count, because its removal lines stay in front of the new call. Take a default of 3. At attach with width 0, both old and new code set 3 and register the listener. Then on a large screen with a grid width of 1800 and a reference width of 1200, the listener sets 5 in both versions, and `spanCount` stays 3. On a screen that is not large, both versions keep 3.

Nothing outside the class changes. The constructor and `setSpanCount` behave as before, so callers that build the manager with a default span count work unchanged. A test should attach the manager with a default of 3 and confirm `getSpanCount` reports the computed value after layout. It should also confirm that a later `setSpanCount` call still resets the default the recomputation starts from.

@@ -55,8 +55,7 @@
 			else
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-			// Set past this class's setSpanCount, so the computed count does not become the default.
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+			applyComputedSpanCount();
 		}
 	}
 
@@ -139,8 +138,16 @@
 
 		recyclerViewRef=new WeakReference<RecyclerView>(recyclerView);
 
-		// May return the default now and update later from SpanCountUpdater once the view has a
-		// width. The computed count does not become the default.
+		applyComputedSpanCount();
+	}
+
+	/**
+	 * Sets the computed span count past this class's setSpanCount, so it does not become the
+	 * default. May apply the default now and update later from SpanCountUpdater once the view has
+	 * a width.
+	 */
+	private void applyComputedSpanCount()
+	{
 		super.setSpanCount(computeSpanCount(spanCount));
 	}
 
